When the user life-cycle test fails, most checks at creation and after the site is reopened report only bare expected and actual values. The same password hash and role are checked at both stages, so the failure text should say in French which stage and property went wrong.

The check on the taken login already carries a short French message, "login déjà pris", but the checks right after it have none. The same goes for the whole group that reads the reopened site. This is one long scenario, and the hash 21232f297a57a5a743894a0e4a801fc3 and the role GESTIONNAIRE_PLATEFORME are each expected twice, once on the user the wizard has just produced and once on the user read back. The two failures therefore have the same expected side, and only the line number in the stack trace tells them apart.

I give each of these checks a message as the last argument, the form the existing one uses. The prefix "création" or "réouverture" names the stage, and the rest names the property. Splitting the scenario into several tests would also separate the stages, but the later checks rely on the state built by the earlier ones, so each test would have to replay the set-up. Text alone solves the problem and leaves the sequence as it is.

Suppose the role read back is null. Today the report is "expected: <GESTIONNAIRE_PLATEFORME> but was: <null>", which is exactly what a null role just after creation would give. With the messages, the first starts with "réouverture : rôle inchangé" and the second with "création : rôle choisi". Likewise, if performFinish returns false, the report now is only "expected: <true> but was: <false>", the same as for an incomplete page just before it; afterwards the two read differently.

Expected values, actual expressions and their order stay the same, so the test passes and fails in the same cases as before. The messages are constant strings, so nothing extra is evaluated when a check succeeds. The wording for the name says it was changed in "mon compte", while the hash and role are described as unchanged, because that is what those checks pin down after reopening. No new import is needed, since the message overloads belong to the assertions already in use.

@@ -76,13 +76,13 @@
 		role(page).setSelection(new StructuredSelection(UserUtil.getRoleDescription(TypeRole.GESTIONNAIRE_PLATEFORME)));
 		assertFalse(page.isPageComplete(), "login déjà pris");
 		texte(page, "txtLogin").setText("mmartin");
-		assertTrue(page.isPageComplete());
-		assertTrue(creation.performFinish());
+		assertTrue(page.isPageComplete(), "création : page complète avec un login libre");
+		assertTrue(creation.performFinish(), "création : fin de l'assistant");
 		final Utilisateur marie = creation.getUtilisateur();
 		// The stored password is the fixed hash string asserted here, not the text typed into the
 		// page.
-		assertEquals("21232f297a57a5a743894a0e4a801fc3", marie.getMotDePasse());
-		assertEquals(TypeRole.GESTIONNAIRE_PLATEFORME, marie.getRole());
+		assertEquals("21232f297a57a5a743894a0e4a801fc3", marie.getMotDePasse(), "création : mot de passe enregistré");
+		assertEquals(TypeRole.GESTIONNAIRE_PLATEFORME, marie.getRole(), "création : rôle choisi");
 		final Groupe groupe = UtilisateurFactory.eINSTANCE.createGroupe();
 		groupe.setNom("Equipe");
 		// All three steps run in one command, so the user is in the site before the group that
@@ -128,15 +128,16 @@
 		BureauSansEquinox.demarrer();
 		final SiteDAOTeneoResource relu = BureauSansEquinox.ouvrir(description);
 		final IGestionUtilisateurDAO utilisateursRelus = relu.getGestionUtilisateurDAO();
-		assertEquals(2, utilisateursRelus.nombreUtilisateur());
-		assertFalse(utilisateursRelus.getUtilisateursDesactives().iterator().hasNext());
+		assertEquals(2, utilisateursRelus.nombreUtilisateur(), "réouverture : nombre d'utilisateurs");
+		assertFalse(utilisateursRelus.getUtilisateursDesactives().iterator().hasNext(),
+				"réouverture : aucun utilisateur désactivé");
 		final Groupe groupeRelu = utilisateursRelus.getGroupes().iterator().next();
 		// Only marie was added to the group, so she is its first member.
 		final Utilisateur marieRelue = groupeRelu.getUtilisateurs().get(0);
-		assertEquals("mmartin", marieRelue.getLogin());
-		assertEquals("Martin-Durand", marieRelue.getNom());
-		assertEquals("21232f297a57a5a743894a0e4a801fc3", marieRelue.getMotDePasse());
-		assertEquals(TypeRole.GESTIONNAIRE_PLATEFORME, marieRelue.getRole());
+		assertEquals("mmartin", marieRelue.getLogin(), "réouverture : login");
+		assertEquals("Martin-Durand", marieRelue.getNom(), "réouverture : nom changé dans mon compte");
+		assertEquals("21232f297a57a5a743894a0e4a801fc3", marieRelue.getMotDePasse(), "réouverture : mot de passe inchangé");
+		assertEquals(TypeRole.GESTIONNAIRE_PLATEFORME, marieRelue.getRole(), "réouverture : rôle inchangé");
 	}
 
 	/** Une modification dans une commande du domaine d'édition, comme les éditeurs la font. */
